When a member has already confirmed a province, city and area and taps the region row again, the three wheels do not go back to that choice. The default loads and the confirm button both work from the first entry of each list, so pressing confirm without touching anything replaces the region with the first province, city and area. Reopening the dialog should start on the region confirmed last, and confirming untouched should keep it. A first opening, and the lower levels after a higher wheel is turned, should still start at the first entry.

The region dialog has no memory of what was confirmed. callBackProvinBean always asks for the cities of mProvinceBeanCallbackList.get(0), callBackCityBean always asks for the areas of mCityBeanCallBackList.get(0), and the confirm handler reads get(0) for every wheel whose scroll flag is false. That is sensible for a first visit. On a later visit it works against the member, because someone who only wants to check the region, or change just the area, has to find the province and city again.

Take provinces A, B, C, where the member confirmed C, then c2 from the cities c1, c2, then y from the areas x, y. Under the present lines, reopening loads the cities of A, then the areas of A's first city, and an untouched confirm writes A, its first city and that city's first area into the name and id fields. The old region is replaced with no warning. With the new behaviour the starting indices are 2, 1 and 1, the loads go out for C and c2, and an untouched confirm gives C, c2 and y again.

I need to remember the confirmed region separately from mProvinceName, mCityName and mAreaName. Those fields are filled by wheel selections as well as by confirm, so they can hold a choice the member turned to and never accepted. Three strings, mChosenProvince, mChosenCity and mChosenArea, are set only in the confirm handler after the fallbacks have run, so they always describe something the member agreed to.

For finding the starting entry, the name lists are enough: each one follows its bean list in order, so the position of a name is also the position of its id. One small helper, getStartIndex, can then serve provinces, cities and areas, although they use two different bean types. Matching on ids would need two loops. The weakness of names is that the same area name can occur under different cities, so I only look the name up while the wheels above are untouched. Once a higher wheel has been turned, the helper returns 0.

That rule also keeps today's behaviour where it is right. If the member reopens on C and turns to A, isProvinceLoopViewScroll is true, so the city index is 0 and the areas load for A's first city, as they do now. On a first opening the remembered names are null, indexOf gives -1, and Math.max turns that into 0. The same happens when a remembered province no longer appears in the list. On the very first province response the name list is still empty when the index is computed, and that gives 0 too, which is correct because nothing has been confirmed yet.

The loads, the wheel position and the confirm fallback have to agree, otherwise the dialog would show one region and store another. I considered keeping the index computed in each callback in a field, but a stale index could then be used if confirm is pressed before the new province response arrives. Calling the same helper in the callbacks and in the confirm handler avoids that, since it always works from the current lists and flags.

The wheels themselves are moved with LoopView's setInitPosition, called after setItems so that the position refers to the new entries. It has to be called for index 0 as well, because a city wheel that started on c2 must go back to the first city when the province changes. I should check that the library version in use redraws at that position, as the callbacks arrive while the dialog is already open.

A test should confirm C, c2, y, deliver the three responses again, and check that the city request carries C's id, the area request carries c2's id, and an untouched confirm leaves the region text as it was. A second case should turn the province wheel after reopening and check that the first city and first area are used, even if that province has an area with the remembered name. A third should confirm untouched on a first opening and expect the first entry at each level. The comments that promise item 0 need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Collects a personal store application: text fields, a province, city and area chosen in a
  * three-wheel dialog, and a licence photo plus, for members who are not verified, an ID photo. The
  * presenter loads each region level asynchronously: callBackProvinBean requests cities for the
- * first province, and callBackCityBean requests areas for the first city. Each callback refills a
+ * last confirmed province, or the first one, and callBackCityBean does the same for the areas of
+ * the last confirmed city, or the first one. Each callback refills a
  * LoopView through parallel bean and name lists. The confirm button turns the wheel state into ids
  * and the region text. commitRequest validates the fields in order, sends everything to the
  * presenter, and on success moves on to EnterAuditActivity.
@@ -95,12 +96,16 @@
      */
     private List<String> mProvinceNameList, mCityNameList, mAreaNameList;
     /**
-     * Filled by wheel selections or, at confirm, from item 0 of unscrolled wheels; commitRequest
+     * Filled by wheel selections or, at confirm, from the start item of unscrolled wheels; commitRequest
      * joins them into storeCitys.
      */
     private int mProvinceId, mCityId, mAreaId;
     private String mProvinceName, mCityName, mAreaName;
     /**
+     * Names confirmed last, null before the first confirm; a reopened dialog starts on them.
+     */
+    private String mChosenProvince, mChosenCity, mChosenArea;
+    /**
      * Passed with the level argument to getCityBean: CITYREQUEST goes with level "2" for a
      * province's cities, AREAREQUEST with level "3" for a city's areas.
      */
@@ -108,7 +113,7 @@
     private String getAreaBeanToken = "YOUR_AREA_TOKEN";
     /**
      * Each flag is true once the user has selected on that wheel since the dialog opened; while
-     * false, confirm falls back to item 0 of that level.
+     * false, confirm falls back to the item getStartIndex gives for that level.
      */
     private boolean isProvinceLoopViewScroll = false;
     private boolean isCityLoopViewScroll = false;
@@ -446,21 +451,27 @@
                 if (mProvinceBeanCallbackList == null || mCityBeanCallBackList == null) {
                     return;
                 }
-                // 没有滚动过的滚轮取第一项
+                // 没有滚动过的滚轮取上次确定的一项，没有则取第一项
                 if (!isProvinceLoopViewScroll) {
-                    // Example: confirming without touching any wheel takes province 0, city 0 and
-                    // area 0 from the lists that loaded for those defaults.
-                    mProvinceName = mProvinceBeanCallbackList.get(0).getProvince();
-                    mProvinceId = mProvinceBeanCallbackList.get(0).getProvinceId();
+                    // Example: confirming without touching any wheel keeps the region confirmed
+                    // last, or takes item 0 of each list the first time.
+                    int index = getStartIndex(mProvinceNameList, mChosenProvince, false);
+                    mProvinceName = mProvinceBeanCallbackList.get(index).getProvince();
+                    mProvinceId = mProvinceBeanCallbackList.get(index).getProvinceId();
                 }
                 if (!isCityLoopViewScroll && !mCityBeanCallBackList.isEmpty()) {
-                    mCityName = mCityBeanCallBackList.get(0).getCity();
-                    mCityId = mCityBeanCallBackList.get(0).getCityId();
+                    int index = getStartIndex(mCityNameList, mChosenCity, isProvinceLoopViewScroll);
+                    mCityName = mCityBeanCallBackList.get(index).getCity();
+                    mCityId = mCityBeanCallBackList.get(index).getCityId();
                 }
                 if (!isAreaLoopViewScroll && mAreaCallBackList != null && !mAreaCallBackList.isEmpty()) {
-                    mAreaName = mAreaCallBackList.get(0).getCity();
-                    mAreaId = mAreaCallBackList.get(0).getCityId();
+                    int index = getStartIndex(mAreaNameList, mChosenArea, isProvinceLoopViewScroll || isCityLoopViewScroll);
+                    mAreaName = mAreaCallBackList.get(index).getCity();
+                    mAreaId = mAreaCallBackList.get(index).getCityId();
                 }
+                mChosenProvince = mProvinceName;
+                mChosenCity = mCityName;
+                mChosenArea = mAreaName;
                 // The text has one, two or three parts joined by a full-width comma, depending on
                 // whether the city and area lists are empty.
                 if (mCityBeanCallBackList.isEmpty()) {
@@ -484,9 +495,10 @@
         mVProvinceHide.setVisibility(View.GONE);
         mLvProvince.setVisibility(View.VISIBLE);
         mProvinceBeanCallbackList = bean.getResult();
-        // Loads the first province's cities at once, so the lower wheels fill in before the user
+        // Loads the start province's cities at once, so the lower wheels fill in before the user
         // scrolls.
-        mPresenter.getCityBean(mProvinceBeanCallbackList.get(0).getProvinceId() + "", "2", getAreaBeanToken, CITYREQUEST);
+        int index = getStartIndex(mProvinceNameList, mChosenProvince, false);
+        mPresenter.getCityBean(mProvinceBeanCallbackList.get(index).getProvinceId() + "", "2", getAreaBeanToken, CITYREQUEST);
         // Names are added only on the first response; when the dialog opens again the old names
         // stay and only the bean list is replaced, so the server order must not change or indices
         // would pair wrong names and ids.
@@ -496,6 +508,7 @@
             }
         }
         mLvProvince.setItems(mProvinceNameList);
+        mLvProvince.setInitPosition(index);
     }
 
     @Override
@@ -514,14 +527,15 @@
             mVCityHide.setVisibility(View.VISIBLE);
             mVAreaHide.setVisibility(View.VISIBLE);
         } else {
-            // Loads the first city's areas right away, matching the item-0 default used on
-            // confirm.
-            mPresenter.getCityBean(mCityBeanCallBackList.get(0).getCityId() + "", "3", getAreaBeanToken, AREAREQUEST);
+            // Loads the start city's areas right away, matching the default used on confirm.
+            int index = getStartIndex(mCityNameList, mChosenCity, isProvinceLoopViewScroll);
+            mPresenter.getCityBean(mCityBeanCallBackList.get(index).getCityId() + "", "3", getAreaBeanToken, AREAREQUEST);
             mLvCity.setVisibility(View.VISIBLE);
             mVCityHide.setVisibility(View.GONE);
             mLvArea.setVisibility(View.VISIBLE);
             mVAreaHide.setVisibility(View.GONE);
             mLvCity.setItems(mCityNameList);
+            mLvCity.setInitPosition(index);
         }
     }
 
@@ -541,6 +555,15 @@
             mLvArea.setVisibility(View.VISIBLE);
             mVAreaHide.setVisibility(View.GONE);
             mLvArea.setItems(mAreaNameList);
-        }
+            mLvArea.setInitPosition(getStartIndex(mAreaNameList, mChosenArea, isProvinceLoopViewScroll || isCityLoopViewScroll));
+        }
+    }
+
+    /**
+     * Index of the name confirmed last, or 0 when it is not in the list or a higher wheel has been
+     * turned since the dialog opened.
+     */
+    private int getStartIndex(List<String> names, String chosenName, boolean isParentScroll) {
+        return isParentScroll ? 0 : Math.max(0, names.indexOf(chosenName));
     }
 }
